The playlist screen's broadcast receiver trusts every broadcast completely. A STATE_CHANGED broadcast whose state extra is missing, or names a state this screen does not know, makes the receiver throw and takes the app down. A POSITION_CHANGED broadcast without a seek position snaps the seek bar and time back to the start of the track.

Such incomplete broadcasts should simply be ignored. The screen should keep showing what it showed before, and well-formed broadcasts should behave exactly as they do today. A stray or stale broadcast should never crash the UI or corrupt the playback display.

Today `onReceive` turns the STATE extra into a `PlaybackState` with `PlaybackState.valueOf(stateName)`, and the comment just above that call admits it throws when the extra is missing or names no constant. Nothing catches it. A broadcast receiver registered by an activity runs on the main thread, so an uncaught exception there takes down the whole process. The service is probably the only sender, but a mismatch between the service's and the UI's idea of the state names is enough. So is an older broadcast shape, or a sender that forgets the extra. None of these should end in a crash on the player screen.

The position branch has a quieter version of the same problem. It reads `SEEK_POSITION` with `getIntExtra(..., 0)`, so a broadcast without the extra looks exactly like a broadcast saying "position zero". With a seek bar present, that sets progress to 0 and the time text to `TimeFormatter.format(0)`. Without a seek bar it still rewrites the time text. Either way the display jumps back to the start of the track while audio keeps playing, and it stays wrong until the next position broadcast arrives.

The branch also repeats itself. The `seekBar != null` and the `else` arms each read the extra and format the same time text. The only difference is whether `setProgress` is called. The note inside the first arm ("still updates the time text when the layout has no seek bar") is really describing the second arm. Because this branch has to change anyway, I want it written once, with the missing-extra check at the top.

For the state, I add a small static `parseState` helper. It returns null for a null name and catches `IllegalArgumentException` from `valueOf` for an unknown name. In `onReceive`, a null result returns at once. That means no switch, no button changes, no time indicator change and no list redraw. I considered falling back to a default such as `Stopped`, but that would be actively wrong. It would reset the seek bar, show the play button and maybe blank the title because of a broadcast we could not read. Ignoring the broadcast keeps the screen at the last state we did understand, which is the honest choice.

I also considered a wide try/catch around the whole body of `onReceive`. I reject it. It would also swallow real bugs in the host's display methods, and it would leave half-applied UI changes behind, for example the buttons updated but the time indicator not. Checking only the one thing that can legitimately be malformed, the state name, keeps every other failure visible.

For the position, the fix is `intent.hasExtra(...)` on the `SEEK_POSITION` key before reading it. I thought about a sentinel default such as -1 instead of 0. But a sentinel only works if the service can never send that value, and I cannot be sure of that. `hasExtra` asks the real question directly. `Intent.hasExtra` is part of the same Android `Intent` class the file already uses, so no import is needed.

The position work moves into a private `handlePositionChanged(Intent)` method next to `parseState`. The branch in `onReceive` keeps its "Update the current position." comment and becomes a single call. Inside the helper, the extra is read once. `setProgress` runs only when `host.seekBar` is non-null, and `setTimeText(TimeFormatter.format(seekPosition))` runs in both cases, as it does now. The comment about the time text surviving a missing seek bar moves to where it is now accurate.

A few comments become false or misleading and need fixing. The `valueOf throws` comment goes away, since parsing no longer throws. Its replacement says a missing or unknown state is ignored as a whole. The comment above the adapter refresh claims the list is redrawn "after every state broadcast". That is no longer true for unreadable ones, so it now says every state broadcast with a known state, still including states the switch ignores. That last part still holds: the `default: break;` path falls through to the redraw.

Some examples. A STATE_CHANGED with STATE "Playing" parses to `PlaybackState.Playing` both before and after. `updatePlaybackDisplay`, `updatePlayPauseButtons(true)` and `showTimeIndicator` run, then the adapter is notified. With STATE absent, the current code throws from `valueOf` and the app dies. The new code gets null from `parseState`, returns, and leaves every widget and the list untouched. A name such as "Buffering" behaves the same way: an `IllegalArgumentException` today, a silent return afterwards.

For the position, a broadcast carrying SEEK_POSITION 65000 behaves the same before and after: progress 65000 on the seek bar if there is one, and time text `TimeFormatter.format(65000)`. A POSITION_CHANGED with no SEEK_POSITION at all currently sets progress 0 and the time text for 0. Afterwards it changes nothing.

Edge cases. If SEEK_POSITION is present but stored with a different type, say a long, `hasExtra` is true and `getIntExtra` still falls back to 0. That is today's behaviour, and I leave it alone rather than guess at conversions. A negative position passes straight through as before. State names stay case-sensitive, exactly as `valueOf` treats them now. I do not want to start accepting spellings the service never sends. The `isPlayingThisPlaylist()` guard around everything is unchanged, so broadcasts for other playlists are still ignored first.

Nothing outside this receiver should notice any of this for well-formed broadcasts. The constructor and the `host` field stay as they are. The new methods are private to the receiver. Other classes that work with `Radio123568`, such as the metadata and stream-info callbacks, hold the activity, not this receiver, so they are unaffected. The broadcast actions and extra keys are untouched, so the service side needs no change.

A test should send the receiver a STATE_CHANGED with no STATE extra, and another with an unknown name, while the host reports it is playing this playlist. It should assert that nothing throws and that neither the buttons, the time text nor the adapter are touched. Each known state should still drive the same host calls as before. A POSITION_CHANGED without SEEK_POSITION should leave the seek bar progress and time text unchanged. One with a value should set both, and with a null seek bar it should still set the time text.

@@ -29,10 +29,12 @@
 					int playerType =
 							intent.getIntExtra("com.mivorio.dev283381.app341671.extra.PLAYER_TYPE", 0);
 
-					// valueOf throws if the STATE extra is missing or names no PlaybackState
-					// constant.
-					PlaybackState state =
-							PlaybackState.valueOf(stateName);
+					// A missing or unknown STATE extra is ignored as a whole: nothing on the
+					// screen changes and the receiver keeps running.
+					PlaybackState state = parseState(stateName);
+					if (state == null) {
+						return;
+					}
 					switch (state) {
 						// Preparing already counts as playing for the buttons, so Pause appears
 						// before audio starts.
@@ -94,27 +96,14 @@
 					// Update the list in case of rotation.
 					BaseAdapter adapter =
 							(BaseAdapter) host.getListAdapter();
-					// The list is redrawn after every state broadcast, including states the switch
-					// ignores.
+					// The list is redrawn after every state broadcast with a known state,
+					// including states the switch ignores.
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
 				} else if ("com.mivorio.dev283381.app341671.broadcast.POSITION_CHANGED".equals(action)) {
 					// Update the current position.
-					if (host.seekBar != null) {
-						// The seek position still updates the time text when the layout has no
-						// seek bar.
-						int seekPosition = intent.getIntExtra(
-								"com.mivorio.dev283381.app341671.extra.SEEK_POSITION", 0);
-						host.seekBar.setProgress(seekPosition);
-						host.setTimeText(
-								TimeFormatter.format(seekPosition));
-					} else {
-						int seekPosition = intent.getIntExtra(
-								"com.mivorio.dev283381.app341671.extra.SEEK_POSITION", 0);
-						host.setTimeText(
-								TimeFormatter.format(seekPosition));
-					}
+					handlePositionChanged(intent);
 				} else if ("com.mivorio.dev283381.app341671.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 					String message = intent.getStringExtra(
 							"com.mivorio.dev283381.app341671.extra.NOW_PLAYING_TEXT");
@@ -143,4 +132,39 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns the playback state named by a STATE extra, or null if the extra is
+		 * missing or names no PlaybackState constant.
+		 */
+		private static PlaybackState parseState(String stateName) {
+			if (stateName == null) {
+				return null;
+			}
+			try {
+				return PlaybackState.valueOf(stateName);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Shows the seek position carried by a POSITION_CHANGED broadcast. A broadcast
+		 * without a position is ignored, so that it cannot snap the display back to the
+		 * start of the track.
+		 */
+		private void handlePositionChanged(Intent intent) {
+			if (!intent.hasExtra("com.mivorio.dev283381.app341671.extra.SEEK_POSITION")) {
+				return;
+			}
+			int seekPosition = intent.getIntExtra(
+					"com.mivorio.dev283381.app341671.extra.SEEK_POSITION", 0);
+			if (host.seekBar != null) {
+				host.seekBar.setProgress(seekPosition);
+			}
+			// The seek position still updates the time text when the layout has no
+			// seek bar.
+			host.setTimeText(
+					TimeFormatter.format(seekPosition));
+		}
 	}
